The add-contact click listener can only forward a boolean that is fixed when the listener is built. Today that boolean is worked out from the message (whether it has a contact name) at the moment the dialog is set up. If that answer changes before the user taps the option, the click still reports the old value. A caller should be able to have the value read at click time instead. Existing callers that pass a plain boolean must keep working exactly as they do now. The class comments must describe both ways of using the listener.

Today the listener stores three final fields, `fragment`, `dialog` and `flag`, all set in the single constructor. In `onClick` the only real work is one call, `fragment.onAddContactOptionClick(dialog, flag, v)`, inside the flattened switch loop. The header comment spells out the consequence: what a listener forwards never changes after it is built. The class comment admits the same limit, saying each distinct flag value needs its own listener.

The weakness comes from where the value is computed. The one known caller builds the listener with `message.getContName() == null`. That expression is evaluated once, when the click handler is attached, not when the user taps. Anything that could change the contact name in between is invisible to the click. The listener cannot notice, because a `boolean` is only a snapshot. The problem sits in the listener's design, not the caller: there is no way to hand it something it can ask later.

I want a small callback type the listener can query at click time, plus a second constructor that accepts it. I'll declare a nested `FlagSource` interface with one `getFlag()` method rather than use `java.util.function.BooleanSupplier`. On Android that type needs a newer API level than the project probably targets, and a nested interface needs no import and reads well next to the field. Building a new listener per change, which the current comment suggests, does not help. It still freezes the value at build time and pushes the bookkeeping onto every caller.

Compatibility drives the shape. The public `flag` field stays, and keeps its meaning as the fixed value given at construction. The existing three-argument constructor stays with the same signature and delegates to the new four-argument one with a null source. The caller's line therefore compiles unchanged and behaves exactly as before. A new public final `flagSource` field sits beside the other fields, matching their style. A private `currentFlag()` returns `flagSource.getFlag()` when a source is present and `flag` otherwise. The call in the forwarding case uses that helper instead of reading `flag` directly. The switch structure, the state strings and the return case are not touched.

Edge cases. A null source is the normal fallback and must not throw. The ternary covers it, and the three-argument path always produces that case. The source is asked exactly once per click, inside the case that makes the call. That case runs once before the loop moves on to return, so a source with side effects is not called twice. Whatever the source throws propagates from `onClick`, just as an exception from `onAddContactOptionClick` does today. The remark about a null `fragment` throwing only when the call case runs stays true. Three comments become false and need rewording: the file header, the class comment, and the `flag` field comment, which now applies only when no source is given. The comment above the call must also say where the forwarded value comes from.

An example. Suppose a message has no contact name when the dialog opens, and one is set before the tap. With the present lines the caller passes `true` (getContName() is null at construction), and the click forwards `true`. With the new lines and the same three-argument call, the click still forwards `true`, so nothing changes for existing code. If a caller instead passes a source returning `message.getContName() == null`, the click forwards `false`, because the name is now set. A listener built with `flag` `false` and a source returning `true` forwards `true`: the source wins whenever it is present.

A test should pin three things, with a stub fragment recording its arguments. First, the three-argument constructor forwards the fixed flag and leaves `flagSource` null. Second, a four-argument listener forwards whatever the source returns at click time, even when that differs from the fallback and changes between two clicks. Third, a four-argument listener with a null source falls back to the fixed flag. It is also worth checking that the source is called exactly once per `onClick`.

@@ -1,7 +1,8 @@
 /*
  * Turns a view click into a call to MessageFragment.onAddContactOptionClick, passing the dialog
- * and boolean stored at construction along with the clicked view. The three fields are final and
- * set only in the constructor, so what a listener forwards never changes after it is built.
+ * and boolean chosen for this click along with the clicked view. The fields are final and set only
+ * in the constructors; a listener given a flag source asks it for the boolean on every click, and
+ * one without a source forwards the boolean stored at construction every time.
  * onClick keeps no state of its own apart from a local string that steers a loop until one of its
  * cases returns.
  */
@@ -12,8 +13,9 @@
 import androidx.appcompat.app.AlertDialog;
 
 /**
- * Click handler for the add-contact option. The flag is fixed per listener instance, so each
- * distinct flag value needs its own listener.
+ * Click handler for the add-contact option. The flag is either fixed per listener instance or, when
+ * a FlagSource is given, read at the moment of each click so it can follow state that changes after
+ * the listener is built.
  */
 public final class AddContactOptionClickListener implements View.OnClickListener {
     /**
@@ -23,15 +25,38 @@
     public final MessageFragment fragment;
     public final AlertDialog dialog;
     /**
-     * Passed unchanged as the second argument of onAddContactOptionClick; the listener never reads
-     * it in any other way.
+     * Passed unchanged as the second argument of onAddContactOptionClick when flagSource is null;
+     * the listener never reads it in any other way.
      */
     public final boolean flag;
+    /**
+     * Optional source asked for the flag on each click; null means the fixed flag is forwarded.
+     */
+    public final FlagSource flagSource;
+
+    /**
+     * Supplies the flag at click time instead of at construction.
+     */
+    public interface FlagSource {
+        boolean getFlag();
+    }
 
     public AddContactOptionClickListener(MessageFragment fragment, AlertDialog dialog, boolean flag) {
+        this(fragment, dialog, flag, null);
+    }
+
+    /** Builds a listener that reads its flag from flagSource, falling back to flag when it is null. */
+    public AddContactOptionClickListener(MessageFragment fragment, AlertDialog dialog, boolean flag,
+            FlagSource flagSource) {
         this.fragment = fragment;
         this.dialog = dialog;
         this.flag = flag;
+        this.flagSource = flagSource;
+    }
+
+    /** Returns the source's answer when a source is set, otherwise the fixed flag. */
+    private boolean currentFlag() {
+        return flagSource != null ? flagSource.getFlag() : flag;
     }
 
     @Override
@@ -49,9 +74,10 @@
                     state = "\u06d6\u06e1\u06dc\u06e5\u06e6\u06e5\u06d8\u06e4\u06e1\u06e6\u06e4\u06dc\u06e5\u06d9\u06eb\u06e0\u06e2\u06eb\u06e1\u06d8\u06d6\u06e2\u06e6\u06d8\u06e4\u06ec\u06d9\u06d8\u06d9\u06da\u06e6\u06e2\u06db\u06e0\u06e8\u06d8\u06ec\u06e7\u06e0\u06db\u06e5\u06d7\u06dc\u06e2\u06e7\u06e6\u06ec\u06e5\u06d8\u06e6\u06e5\u06e7\u06d6\u06dc\u06e4\u06e7\u06ec\u06d8\u06ec\u06e5\u06d7\u06d9\u06e7\u06d9\u06e1\u06d8";
                     continue;
                 case 266669546:
-                    // Forwards the stored dialog and flag together with the view v supplied by the
-                    // framework, then moves state on instead of returning directly.
-                    fragment.onAddContactOptionClick(dialog, flag, v);
+                    // Forwards the stored dialog and the flag for this click (asked of flagSource when
+                    // one is set) together with the view v supplied by the framework, then moves
+                    // state on instead of returning directly.
+                    fragment.onAddContactOptionClick(dialog, currentFlag(), v);
                     state = "\u06e5\u06e8\u06e7\u06d8\u06e6\u06df\u06d7\u06df\u06e2\u06e7\u06df\u06da\u06dc\u06e8\u06e7\u06d9\u06df\u06eb\u06d9\u06d9\u06d6\u06e1\u06d8\u06eb\u06e1\u06eb\u06d8\u06da\u06e8\u06e8\u06e2\u06e2\u06d6\u06eb\u06d7\u06d8\u06e5\u06ec\u06d6\u06dc\u06d8\u06d8\u06e8\u06eb\u06e5\u06d8\u06ec\u06da\u06e1\u06d8\u06e2\u06d8\u06db\u06da\u06db\u06e1\u06d8\u06df\u06df\u06e4\u06d6\u06dc\u06d8\u06ec\u06df\u06d7\u06e5\u06da\u06e5\u06e1\u06e1\u06e6\u06d8\u06e6\u06e1\u06e1\u06d8\u06db\u06eb\u06dc\u06d8\u06ec\u06e8\u06e1\u06eb\u06ec\u06d6\u06d8\u06eb\u06e8\u06e6";
                     continue;
                 case 328442080:
